The decreasing-M LRS test only probes locations well inside the range (25 and 12) or clearly outside it (35 and -2). Nothing checks what happens exactly at the ends of the falling range, on a vertex, or only just past either end. Those are the cases where falling Ms are most likely to be mishandled, for example by treating the first M as the lowest or by using the wrong comparison at a bound. The suite should fix the expected behaviour there: 30 and 0 are in range, a vertex M gives that vertex, and anything past 30 or below 0 is rejected with the matching exception.

Today the class overrides the four point tests of its parent with a polyline whose Ms fall from 30 to 0 over the vertices (1,1), (2,2), (3,3) and (4,4). Two tests pick locations strictly inside a segment. Location 25 gives (1.5, 1.5) and location 12 gives (2.8, 2.8). The other two pick locations a full 5 or 2 units outside the range and expect TooHighKpException and TooLowKpException. That covers the easy middle of each case and leaves out the boundaries.

The boundaries are where a decreasing line differs most from a rising one. On a rising line the first M is the minimum. Here it is the maximum, so a locator that takes ms[0] as the lower bound, or that compares with a strict inequality, could reject 30 or 0 outright. It could also accept 30.5 as a tiny extrapolation, or throw the low exception where the high one belongs. Locations 35 and -2 are far enough out that a sloppy bound check would still pass them. So the present tests would not catch an off-by-a-bit error at either end.

I want the suite to state the intended contract. The range runs from 0 to 30 inclusive. The first M, 30, maps to (1,1) and the last M, 0, maps to (4,4). A location that equals the M of an interior vertex maps exactly onto that vertex. Any location past 30, however small the excess, is too high, and any location below 0 is too low. These are edge cases of invalid or borderline input, and they belong in this test because they depend on the falling order of the Ms, which is this class's whole reason to exist.

For the vertex case I choose 20, the M of (2,2). With falling Ms, the segment from (1,1) at 30 to (2,2) at 20 and the segment from (2,2) at 20 to (3,3) at 10 both contain 20. Either way the interpolation fraction is exactly 1 or 0, so the answer is exactly (2,2). That lets me keep the file's convention of comparing with a delta of 0. The same holds at 30, giving (1,1), and at 0, giving (4,4). None of these values needs a tolerance, so the new assertions can use the same form as testPoint1 and testPoint2.

For the just-outside cases I use 30.5 and -0.5. Half a unit sits well inside a tenth of a segment, so a locator that extrapolates along the first or last segment would return a point instead of throwing. The test would then fail on the fail() call, which is the behaviour I want to rule out. The structure copies testPoint3 and testPoint4: call createPoint2D inside a try, fail if it returns, and assert the exact exception class in the catch. This keeps the check strict, because a TooLowKpException for 30.5 would fail rather than pass as some LRSToCRSBaseException.

Under the present lines, location 30 is never tried, so the suite says nothing about it. Under the new lines it must give x 1 and y 1. Likewise -0.5 is untried today and afterwards must raise TooLowKpException, not return something near (4.05, 4.05). The existing four tests keep their locations, expected values and messages exactly as they are. I drop or loosen no check.

I give the new methods descriptive names rather than testPoint5 onward. The header comment says the four testPoint methods mirror the parent's, and numbering the new ones after them would suggest the parent has matching cases. Names such as testPointAtHighestM and testPointJustAboveRange also make a failure readable without opening the file. Each gets a short Javadoc in the style of the others, giving the location and why it is expected to land where it does.

The header comment currently says the class runs the same four point checks as its parent and that every test method is overridden. Once this class has its own additional tests, that wording is false, so I reword it. It now says the four inherited tests are overridden and that the class adds boundary checks on top. The point that getLRSManager is private in each class, so only these versions run, stays as it is. I also extend the class Javadoc by a sentence, so its summary of what the test covers includes the ends of the range and the vertex case.

I put each new test next to the existing test it is closest to. The vertex case follows testPoint1, which also works on the first segment. The highest-M case follows testPoint2. The just-above case follows the above-range testPoint3. The just-below and lowest-M cases follow the below-range testPoint4. Everything the new tests call is already used in the file: ShapeDSFactory.createPoint2D, getFShapeM, getLRSManager, the FPoint2D cast, assertEquals, fail and the two exception classes. No new import is needed.

One thing still has to be checked against the locator: whether it really treats both end Ms as inclusive. The existing comment on testPoint3 calls 30 the highest M and treats only values above it as out of range, which suggests an inclusive bound. The new tests turn that reading into an explicit requirement, so a regression at either end of a decreasing line now shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the same four point checks as its parent test case, on the same vertices but with Ms
- * falling from 30 to 0, so each expected coordinate is the mirror of the rising case. Every test
- * method and getFShapeM are overridden, and getLRSManager is private in each class, so this class
- * runs only the versions here.
+ * falling from 30 to 0, so each expected coordinate is the mirror of the rising case. On top of
+ * those it checks the boundaries of the falling range: the highest and lowest Ms, an interior
+ * vertex and locations a fraction past either end. The four inherited test methods and
+ * getFShapeM are overridden, and getLRSManager is private in each class, so this class runs only
+ * the versions here and the boundary checks it adds.
  */
 package com.vallavan.cit.solvelin.fmap.crs.kp;
 
@@ -20,7 +22,8 @@
 
 /**
  * Test for dinamic LRS with M values in the shape and the shape
- * has decreasing M.
+ * has decreasing M. The ends of the range, 30 and 0, are in range,
+ * and a location equal to a vertex M gives that vertex.
  * 
  */
 public class KpLRSToCRSWithMDecreasingTest extends KpLRSToCRSWithMTest {
@@ -35,6 +38,16 @@
 	}
 
 	/**
+	 * 20 is the M of the vertex (2,2) itself, so the point falls exactly on that vertex.
+	 */
+	public void testPointOnVertex() throws LRSToCRSBaseException {
+		double location = 20;
+		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShapeM(), location, getLRSManager());
+		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 2, 0);
+		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), 2, 0);
+	}
+
+	/**
 	 * 12 lies a fifth of the way from (3,3) at M 10 toward (2,2) at M 20, giving (2.8, 2.8).
 	 */
 	public void testPoint2() throws LRSToCRSBaseException {
@@ -43,12 +56,35 @@
 		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 2.8, 0);
 		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), 2.8, 0);
 	}
+
+	/**
+	 * 30 is the first and highest M, so it is still in range and gives the first vertex (1,1).
+	 */
+	public void testPointAtHighestM() throws LRSToCRSBaseException {
+		double location = 30;
+		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShapeM(), location, getLRSManager());
+		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 1, 0);
+		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), 1, 0);
+	}
 	
 	/**
 	 * On falling Ms the first M, 30, is the highest, so 35 is above the range.
 	 */
 	public void testPoint3() throws LRSToCRSBaseException {
 		double location = 35;
+		try {
+			ShapeDSFactory.createPoint2D(getFShapeM(), location, getLRSManager());
+			fail("a location above the range was located");
+		} catch (LRSToCRSBaseException e) {
+			assertEquals(e.getClass(), TooHighKpException.class);
+		}
+	}
+
+	/**
+	 * 30.5 is only just above the highest M, 30, and must still be rejected as too high.
+	 */
+	public void testPointJustAboveRange() throws LRSToCRSBaseException {
+		double location = 30.5;
 		try {
 			ShapeDSFactory.createPoint2D(getFShapeM(), location, getLRSManager());
 			fail("a location above the range was located");
@@ -69,6 +105,29 @@
 			assertEquals(e.getClass(), TooLowKpException.class);
 		}
 	}
+
+	/**
+	 * -0.5 is only just below the lowest M, 0, and must still be rejected as too low.
+	 */
+	public void testPointJustBelowRange() throws LRSToCRSBaseException {
+		double location = -0.5;
+		try {
+			ShapeDSFactory.createPoint2D(getFShapeM(), location, getLRSManager());
+			fail("a location below the range was located");
+		} catch (LRSToCRSBaseException e) {
+			assertEquals(e.getClass(), TooLowKpException.class);
+		}
+	}
+
+	/**
+	 * 0 is the last and lowest M, so it is still in range and gives the last vertex (4,4).
+	 */
+	public void testPointAtLowestM() throws LRSToCRSBaseException {
+		double location = 0;
+		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShapeM(), location, getLRSManager());
+		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 4, 0);
+		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), 4, 0);
+	}
 	
 	public FPolyline2D getFShapeM() {
 		GeneralPathX gp = new GeneralPathX();
